The class that turns an album result into UI state is hard to follow. The function for a fetched album mixes filling the screen, saving the album with its songs, and replacing the observer jobs. The same error status is spelled out in two places. The saved-album path also reads songs from the repository inside the state update, so a concurrent state change can repeat that read. Give each step one clear home and state the error status once. Read the saved songs once per load. What is shown, stored, logged and reported must stay the same.

The function insertAlbum carries three separate jobs in one body. It fills uiState from the fetched entity, then decides between refreshing an already saved album and storing a new one, and finally cancels the old albumJob and statusJob so that they can be replaced. The decision in the middle is the interesting part, but it sits between a long copy call and a nested loop over the tracks, so a reader has to hold all of it to see the order of events.

There is also plain duplication. A null payload in invoke and a missing saved album in loadSavedAlbum both end with the same statement, a status of ErrorState(null, null, 3). Nothing ties the two together, so a later change to that status could easily reach one path and miss the other.

The third awkward spot is in loadSavedAlbum. The whole preparation of the saved values happens inside the block passed to uiState.update, including the call to getSongsByIds followed by firstOrNull. An update block on a state flow is meant to be a short computation, because it runs again whenever another writer changes the state between the read and the write. Here such a rerun repeats a repository query, and the query is itself the slow step that gives other writers time to get in.

I split insertAlbum by step and keep its name for the sequence itself. It calls showFetchedAlbum, reads the stored album, and then either refreshes the download state, liked flag and library entry or calls storeAlbum, before it finishes with restartObservers. The order is exactly the present one: the UI is filled before the repository is asked, and the observers are touched only after the storing is over. The two short lines for an already saved album stay inline, since a function for them would hide more than it explains.

For the error status I add a small setErrorStatus and call it from both places. I leave the logError calls where they are and do not fold them into it. Each builds its prefix from tagOf(traceOrigin()), and by its name traceOrigin probably depends on where it is called, so moving it into a shared function might change the logged tag. The texts differ as well, with one path logging "Null data" and the other logging the failure message after it has been shown to the user.

The tempting bigger step is to merge the two places that fill uiState with an album. I decide against it. One reads a fetched Album and the other reads a saved record with different fallbacks, such as the current year for a missing year and an empty string for a missing duration. A common function would need a long parameter list in which most arguments are merely passed along, and it would have to decide what to do with any field that only one side sets. That trades visible repetition for something harder to check.

In loadSavedAlbum I move artist, year, duration and the songs in front of the update and convert the songs to tracks there too. The names stay the same, so the copy call barely changes; only its tracks argument becomes the prepared value. All of these depend on saved, the repository and the clock, never on the current state, so nothing is lost by computing them earlier. The block that remains only copies fields onto whatever state is current at that moment.

Take a saved album with no year, no duration, no artist names or ids and no track list. Under the present lines the artist is Artist(null, ""), the year is the current year as text, the duration is "", and getSongsByIds receives an empty list. Under the new lines each of those values is the same, and the same empty list is passed. If the first emission is null, tracks still comes from converting an empty list.

Now take a saved album with two track ids, while some other code changes uiState once during the song query. At present the block computes its copy from the older state, the write is refused, and the block starts over, so getSongsByIds is called a second time with the same two ids. With the values prepared first, the query runs once and finishes before the state is read at all. Should a write still collide afterwards, only the cheap copy is repeated. The final state keeps the other writer's change in both cases; the only difference anyone can notice is the missing extra query.

The storing branch keeps its details when it moves to storeAlbum. The album is inserted first, and its id is logged even when it is null, while a null song id is skipped. The present comment speaks of null ids in general not being logged, which is only right for songs, so I word the comment on the new function to say that precisely. Each track still goes through toSongEntity with origin set to AlbumOrigin, one after another in the order of entity.tracks.

In restartObservers both cancel calls stay together at the start, as they are now. I could give each job its own cancel and restart pair, but that would interleave the two, and there is no reason to alter when the second observer stops. Neither this function nor showFetchedAlbum needs to suspend, whereas storeAlbum does because it waits for repository emissions. All the new functions are private, so the public surface of the class stays the constructor and invoke. The header comment names the steps, so I bring it in line with the new layout.

A test should pin the two error routes to the same status, once with a null payload and once with a failed request and no saved album, and check that only the second shows a message. Another should change uiState while a fake song repository is suspended and expect exactly one getSongsByIds call together with the other writer's value intact. For the fetched path it is enough to check that an unsaved album leads to one album insert followed by one song insert per track, and that an already saved album leads to no inserts and a single library update.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an album request into UI state. invoke dispatches on the error kind: a
  * ValueError carrying album details goes to insertAlbum, and a TextError goes to loadSavedAlbum.
- * insertAlbum shows the fetched album and stores it through the album and song repositories when
- * no saved copy exists. It then restarts the view model's album and status observer jobs.
+ * insertAlbum runs the steps for a fetched album: showFetchedAlbum fills uiState, storeAlbum
+ * writes the album and its songs through the repositories when no saved copy exists, and
+ * restartObservers replaces the view model's album and status observer jobs.
  * loadSavedAlbum rebuilds the same uiState fields from the locally saved album, or sets an error
  * status when there is none.
  */
@@ -38,7 +39,7 @@
                     // A null payload stops here with error status code 3 and writes nothing to the
                     // repositories.
                     logError("${tagOf(traceOrigin())}: Null data")
-                    viewModel.uiState.update { it.copy(status = ErrorState(null, null, 3)) }
+                    setErrorStatus()
                     return
                 }
                 insertAlbum(entity = data)
@@ -48,6 +49,21 @@
     }
 
     private suspend fun insertAlbum(entity: Album) {
+        showFetchedAlbum(entity)
+        // Only the first emission of the stored album is read. A non-null result means the album
+        // is already saved, so only its download state and liked flag go into the UI, and its
+        // library entry is updated with the current time.
+        val saved = viewModel.albumRepository.getAlbum(albumId).first()
+        if (saved != null) {
+            viewModel.uiState.update { it.copy(downloadState = saved.downloadState, liked = saved.liked) }
+            viewModel.albumRepository.updateAlbumInLibrary(currentDateTime(), albumId)
+        } else {
+            storeAlbum(entity)
+        }
+        restartObservers()
+    }
+
+    private fun showFetchedAlbum(entity: Album) {
         viewModel.uiState.update {
             it.copy(
                 albumId = albumId,
@@ -63,27 +79,24 @@
                 status = SuccessState,
             )
         }
-        // Only the first emission of the stored album is read. A non-null result means the album
-        // is already saved, so only its download state and liked flag go into the UI, and its
-        // library entry is updated with the current time.
-        val saved = viewModel.albumRepository.getAlbum(albumId).first()
-        if (saved != null) {
-            viewModel.uiState.update { it.copy(downloadState = saved.downloadState, liked = saved.liked) }
-            viewModel.albumRepository.updateAlbumInLibrary(currentDateTime(), albumId)
-        } else {
-            // Otherwise the album is inserted, then each track is inserted as a song tagged with
-            // AlbumOrigin; null ids from the first emission are simply not logged.
-            val id = viewModel.albumRepository.insertAlbum(entity.toAlbumEntity(albumId)).firstOrNull()
-            viewModel.logDebug("Insert Album $id")
-            for (track in entity.tracks) {
-                val songId = viewModel.songRepository
-                    .insertSong(track.toSongEntity().copy(origin = AlbumOrigin))
-                    .firstOrNull()
-                if (songId != null) {
-                    viewModel.logDebug("Insert Song $songId")
-                }
+    }
+
+    // Inserts the album, then each track as a song tagged with AlbumOrigin; a song id that comes
+    // back null is simply not logged.
+    private suspend fun storeAlbum(entity: Album) {
+        val id = viewModel.albumRepository.insertAlbum(entity.toAlbumEntity(albumId)).firstOrNull()
+        viewModel.logDebug("Insert Album $id")
+        for (track in entity.tracks) {
+            val songId = viewModel.songRepository
+                .insertSong(track.toSongEntity().copy(origin = AlbumOrigin))
+                .firstOrNull()
+            if (songId != null) {
+                viewModel.logDebug("Insert Song $songId")
             }
         }
+    }
+
+    private fun restartObservers() {
         // The previous jobs stored in these fields are cancelled before being replaced, so older
         // observers stop instead of running alongside the new ones.
         viewModel.albumJob?.cancel()
@@ -100,20 +113,21 @@
         if (saved == null) {
             viewModel.showMessage("Error: $message", NoticeType.ERROR)
             logError("${tagOf(traceOrigin())}: $message")
-            viewModel.uiState.update { it.copy(status = ErrorState(null, null, 3)) }
+            setErrorStatus()
             return
         }
+        // Only the first saved artist name and id are shown; a missing name becomes an empty
+        // string.
+        val artist = Artist(saved.artistId?.firstOrNull(), saved.artistName?.firstOrNull() ?: "")
+        // A missing year falls back to the current year as text, and a missing duration to an
+        // empty string.
+        val year = saved.year ?: currentDateTime().year.toString()
+        val duration = saved.duration ?: ""
+        // Songs are loaded by the saved track ids, using an empty id list when none are stored; a
+        // null first emission yields no tracks. This stays outside the update, whose block may rerun.
+        val songs = viewModel.songRepository.getSongsByIds(saved.tracks ?: emptyList()).firstOrNull()
+        val tracks = (songs ?: emptyList()).toTracks()
         viewModel.uiState.update {
-            // Only the first saved artist name and id are shown; a missing name becomes an empty
-            // string.
-            val artist = Artist(saved.artistId?.firstOrNull(), saved.artistName?.firstOrNull() ?: "")
-            // A missing year falls back to the current year as text, and a missing duration to an
-            // empty string.
-            val year = saved.year ?: currentDateTime().year.toString()
-            val duration = saved.duration ?: ""
-            // Songs are loaded by the saved track ids, using an empty id list when none are
-            // stored; a null first emission yields no tracks.
-            val songs = viewModel.songRepository.getSongsByIds(saved.tracks ?: emptyList()).firstOrNull()
             it.copy(
                 albumId = albumId,
                 title = saved.title,
@@ -123,9 +137,14 @@
                 trackCount = saved.trackCount,
                 description = saved.description,
                 duration = duration,
-                tracks = (songs ?: emptyList()).toTracks(),
+                tracks = tracks,
                 status = SuccessState,
             )
         }
     }
+
+    // Shared by both paths that end without an album to show.
+    private fun setErrorStatus() {
+        viewModel.uiState.update { it.copy(status = ErrorState(null, null, 3)) }
+    }
 }
